Switching between the day and month POS tabs on the profit rule screen always throws away the activity mode the user picked. The screen jumps back to the first mode the server returns, even when the new POS type offers the same mode. The mode picker also always opens on its first row, not on the mode shown in the header. Reloading the modes should keep the current mode selected whenever the new list still contains it, and fall back to the first mode only when it does not. The picker should open on the selected mode.

Today the mode state lives in three fields. `activeTypeString` is the code sent as "activeType" in `request()`. `typeList` is the last successful mode list. `booleanList` holds one flag per mode. Every successful mode reply in case 2 of `NetContent.handleResult` unconditionally takes `typeList.get(0)`. It writes that mode's code into `activeTypeString`, puts the code plus name into `model_name`, builds `booleanList` with only index 0 set, and then chains `request()`.

Both tab handlers, `setEPos` and `setBigPos`, change `type` and call `requestActiveType()`. Their own comment admits that the mode resets to the first one returned for the new POS type. So a user who picks the second mode on the day tab and then taps the month tab is silently moved back to the first mode. That is also the mode whose rules get loaded. The same happens on the way back to the day tab. Nothing in the reply handler looks at the previous selection, even though `activeTypeString` still holds it at that point.

The picker in `initDialog` has a related gap. It builds its rows from `typeList` in order and never tells the wheel which row is current. It always opens on row 0, whatever `model_name` says. The picker listener also duplicates the selection logic from case 2. It sets `activeTypeString` and `model_name` itself but never updates `booleanList`. After a pick, the flags no longer match the selected mode, although the field comment says they do.

My plan is to put selection in one place. A small `selectMode(int position)` sets `activeTypeString`, writes the label in the same code-plus-name format, and rebuilds `booleanList` with only that position true. A companion `findModeIndex(String)` returns the index in `typeList` of a given activity code, or -1. Case 2 asks `findModeIndex(activeTypeString)` first. If the code is found, that index is selected. Otherwise it falls back to 0, exactly as today. Then `request()` runs as before. The picker listener calls `selectMode(options1)` and then `request()`. `initDialog` calls `findModeIndex` after `setPicker` and, when the result is not negative, passes it to `setSelectOptions` on the `OptionsPickerView`. That method belongs to the same picker library the screen already uses.

The code could suggest another route: keep a separate "selected index" field instead of matching by code. That would be wrong here. The index from one POS type's list means nothing in another list, because the server may return different modes in a different order. The activity code is what actually goes to the server, so matching on it is the right notion of "the same mode". I also thought about using `booleanList` as the source of truth. But it is rebuilt per list and has the same index problem. It stays a derived view of the selection.

Matching by code assumes that equal `getActivityType()` values across POS types mean the same mode. That is probably the case, since the rules request only sends the agent number, the code and the POS type. If a code only appears under one POS type, the lookup fails and the old behaviour returns.

There are a few edge cases. On first load `activeTypeString` is still its initial value, so `findModeIndex` returns -1 and the first mode is used. I guard against a null or zero-length code before looping, so an unset selection never matches anything. A mode whose `getActivityType()` is null cannot match either, because I call `equals` on the non-null argument. When the mode reply fails, is empty, or has a non-zero retCode, the handler does not touch `typeList` or `activeTypeString`. The previous selection therefore survives, and a later successful reply can still restore it. When `typeList` is null or empty, the picker skips `setPicker` and the preselect, so the wheel behaves as it does now.

Here is an example. Suppose modes "A" (name "X") and "B" (name "Y") come back for POS type 2. The user picks row 1 in the picker, so `activeTypeString` is "B", the label reads "BY", and `booleanList` is [false, true]. The user then taps the month tab, and POS type 3 returns "C", "B". Today the handler selects "C", shows "C" plus its name, sends activeType "C", and sets `booleanList` to [true, false]. With the new lines, `findModeIndex("B")` returns 1. The handler keeps "B", shows "B" plus its name from the new list, sends activeType "B", and sets `booleanList` to [false, true].

If POS type 3 instead returns "C", "D", the lookup gives -1. The result then matches today's: "C" is selected and requested. In either case, opening the picker afterwards puts the wheel on the row of the selected mode instead of row 0.

Besides the handler and the picker, several comments become false and need mending. The class header says the first mode is selected on every mode reply. The `activeTypeString` field comment says it is set to the first mode on each reply. The `booleanList` comment says only the first flag is set. The tab handler comment says the mode resets. The example comment in case 2 about `[true, false, false]` moves into `selectMode` in a form that covers any position. The note about `activeTypeString` having to be set before `request()` stays, now pointing at the `selectMode` call.

The request parameters, action paths, request kinds and the label format do not change. So the server contract and the rules display in case 1 are unaffected. The public methods that `ProfitRuleActivity_ViewBinding` calls keep their names and signatures. The static `instance` handling that `SetModelDetailActivity` relies on is untouched. The helpers are private.

A test should pin down three things. First, a mode reply whose list contains the current code keeps that code, at a non-zero index, in both `activeTypeString` and the "activeType" request field. Second, a list without the code falls back to the first mode. Third, a first load with nothing selected picks the first mode. It should also check that after a picker selection `booleanList` has exactly one true entry, at the picked row, and that reopening the dialog positions the wheel on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's profit rules for one POS type and one activity mode, both chosen on screen.
  * Startup and each POS tab tap call requestActiveType() first; when its reply holds a non-empty
- * mode list, the first mode is selected and request() is chained to load the rules, and picking
- * another mode in the wheel dialog calls request() again. Both requests go through the inner
+ * mode list, the mode already selected is kept if the list still contains it (otherwise the first
+ * mode is selected) and request() is chained to load the rules, and picking another mode in the
+ * wheel dialog, which opens on the selected mode, calls request() again. Both requests go through the inner
  * NetContent task, whose handleResult switches on the request kind (1 for rules, 2 for modes) to
  * update the views. The fields type, activeTypeString and typeList are the state shared by the
  * click handlers, the picker and both response branches, and the rules area shows at most two
@@ -125,8 +126,8 @@
      */
     private int type = 2;
     /**
-     * Mode code sent as "activeType" in request(); set to the first mode on each mode reply, or to
-     * the one picked in the dialog.
+     * Mode code sent as "activeType" in request(); kept across mode replies that still list it,
+     * otherwise set to the first mode, or to the one picked in the dialog.
      */
     private String activeTypeString = "";//选择的模式
     /**
@@ -140,8 +141,8 @@
      */
     private String ruleType = "";
     /**
-     * One flag per mode, rebuilt on each mode reply with only the first set to true, matching the
-     * mode selected by default.
+     * One flag per mode, rebuilt whenever a mode is selected, with only the selected one set to
+     * true.
      */
     private List<Boolean> booleanList;
 
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Switching tabs reloads the modes rather than the rules, so the mode resets to the first one
-     * returned for the new POS type.
+     * Switching tabs reloads the modes rather than the rules; the current mode stays selected when
+     * the new POS type offers it too, otherwise the first one returned is used.
      */
     @OnClick(R.id.tv_trade_day)
     public void setEPos(View view) {
@@ -250,10 +251,7 @@
             // typeList.get(options1) is the matching mode.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                activeTypeString = typeList.get(options1).getActivityType();
-                // The label is the mode code followed directly by its name, the same text used for
-                // the picker rows.
-                model_name.setText(typeList.get(options1).getActivityType()+typeList.get(options1).getActivityName());
+                selectMode(options1);
                 request();
             }
         }).setTitleText("选择模式")
@@ -271,9 +269,47 @@
                 list.add(typeList.get(i).getActivityType() + typeList.get(i).getActivityName());
             }
             pickerView.setPicker(list);
+            // Open the wheel on the mode that is currently selected rather than on the first row.
+            int current = findModeIndex(activeTypeString);
+            if (current >= 0) {
+                pickerView.setSelectOptions(current);
+            }
         }
 
         pickerView.show();
+    }
+
+    /**
+     * Position in typeList of the mode with the given code, or -1 when there is no list, no code,
+     * or no mode with that code.
+     */
+    private int findModeIndex(String activityType) {
+        if (typeList == null || activityType == null || activityType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (activityType.equals(typeList.get(i).getActivityType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the mode at the given position of typeList the selected one: its code becomes
+     * activeTypeString, the label shows it, and booleanList flags only that position.
+     */
+    private void selectMode(int position) {
+        ActiveTypeDTO.CloudGeneralParameterBean bean = typeList.get(position);
+        activeTypeString = bean.getActivityType();
+        // The label is the mode code followed directly by its name, the same text used for
+        // the picker rows.
+        model_name.setText(bean.getActivityType()+bean.getActivityName());
+        // For three modes and position 1 this builds [false, true, false].
+        booleanList = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            booleanList.add(i == position);
+        }
     }
 
     /**
@@ -534,23 +570,18 @@
                                     cash_back_layout.setVisibility(View.VISIBLE);
                                     model_layout.setVisibility(View.VISIBLE);
                                     rl_empty3.setVisibility(View.GONE);
-                                    // For three modes this builds [true, false, false].
-                                    booleanList = new ArrayList<>();
-                                    for (int i = 0; i < typeList.size(); i++) {
-                                        if (i == 0) {
-                                            booleanList.add(true);
-                                        } else {
-                                            booleanList.add(false);
-                                        }
+                                    // Keep the mode that was selected before when this list still
+                                    // offers it, e.g. a code "A" stays selected after a tab switch
+                                    // if the new POS type lists "A" too; otherwise fall back to the
+                                    // first mode.
+                                    int selected = findModeIndex(activeTypeString);
+                                    if (selected < 0) {
+                                        selected = 0;
                                     }
-
-                                    // The first mode becomes the selected one, e.g. a code "A"
-                                    // with name "B" sets activeType to "A" and shows "AB".
-                                    activeTypeString = typeList.get(0).getActivityType();
-                                    model_name.setText(typeList.get(0).getActivityType()+typeList.get(0).getActivityName());
-
-                                    // The rules request depends on activeTypeString set above, so
-                                    // it must come after this assignment.
+                                    selectMode(selected);
+
+                                    // The rules request depends on activeTypeString set by
+                                    // selectMode, so it must come after that call.
                                     request();
                                 } else {
                                     transaction_layout.setVisibility(View.GONE);
